The page dots under the preset pager only show where you are. With several pages of presets, the only way to reach a later page is to swipe through every page before it, and the dots are tiny, unlabelled images that screen readers skip or read as nothing. Tapping a dot should jump straight to its page. The whole gap around each dot should count as part of it, and each dot should say which page it stands for and whether it is the current one. The dots' layout and look must not change.

Today the indicator is decoration. formPagesIndicator creates one ImageView per page, gives each the dot drawable, and adds them to the proc_paging LinearLayout with one shared LayoutParams carrying 7dp side margins and a 15dp bottom margin. None of the dots is clickable or has a listener, and none has a content description. indicateCurrentPage swaps the drawables when the pager reports a new page and records currentPage. That is the whole job of the dots.

The gap matters once presets spill over a few pages. The adapter is set up with layoutsNumber and layoutsPerPage, and pageCount uses the same ceiling. With 14 presets at 6 per page there are 3 pages and 3 dots. Reaching the third page takes two swipes, and the row of dots looks like it could be tapped but does nothing. For someone using a screen reader it is worse: each ImageView has no description, so the indicator either vanishes from the reading order or comes through as unnamed images.

What I want is for each dot to act as a page button. A tap scrolls the pager to that page, and the lit dot follows. Each dot gets a description of the form "Page 2 of 3", with ", current" added for the lit one.

The cleanest way to route taps is one shared listener that reads the page number from the dot's tag. The activity already has a public onClick(View v), and it is tempting to hook the dots to it. That method is built for preset holders, though. It searches LayoutPageFragment.holderId for the view's id, paints the view white, saves the page and starts GallerySplashActivity. A dot's id matches no holder id, so the loop would stop at layoutsPerPage. The guard is holderNumber <= layoutsPerPage, which lets that value through, so a dot tap would open a preset from the next page's range. Keeping the dots on their own listener keeps them well away from that path. I will note on onClick that the dots never arrive there, so nobody wires them in later.

The listener does not touch the dots itself. It calls a small goToPage, and that calls pager.setCurrentItem(page, true). The pager then reports the change through the SimpleOnPageChangeListener that onCreate already installs, and that listener calls indicateCurrentPage. So the lit dot and currentPage are updated in one place, whether the user swipes or taps. If goToPage also called indicateCurrentPage directly, the same update would run twice, and during a smooth scroll the dot would light before the page moves. goToPage ignores pages below 0, at or above pageCount, and the page already shown. A tap on the current dot therefore does nothing, and a bad tag cannot index past dots.

Take the 14-preset example with the user on page 0 who taps the third dot. Today nothing happens. With the change, the dot's tag is 2 and goToPage(2) passes the guard. The pager smooth-scrolls and onPageSelected(2) runs indicateCurrentPage(2). Because currentPage (0) differs from 2, dots[0] goes back to the dot drawable and is described as "Page 1 of 3". dots[2] gets dot_active and "Page 3 of 3, current", and currentPage becomes 2. A second tap on the same dot hits the page == currentPage guard and returns.

For the descriptions, indicateCurrentPage is the natural place, because it already knows which dot goes out and which comes in. I keep its drawable logic exactly as it is, including the branch for equal pages that only lights the dot. I add a call that marks the outgoing dot inactive inside the changing branch, and a call after both branches that marks the new dot active. Marking sets the selected state and the description. The selected state costs nothing visually, since the plain drawables are probably not stateful, and it gives accessibility services a second signal besides the text. formPagesIndicator gives every dot its inactive description up front. The first indicateCurrentPage call in onCreate then labels the restored page as current.

The text is built from string literals. The file uses no string resources today, and I cannot add entries to the resource files from here. A short English label that gives page number and count is much better than nothing, and it can move to resources later without touching the logic.

The touch target is the part that needs care so the layout does not change. The dot drawables are probably small, and margins take no touches. A finger that lands in the 7dp gap between dots, or in the 15dp below them, would miss. So I move those gaps from margins to padding on each ImageView. With WRAP_CONTENT the view measures drawable plus padding. Each dot therefore takes up the same space as before, the dots sit at the same spots, and the row keeps its height, but the whole area now takes taps. The shared LayoutParams stays, just without margins. Adjacent dots still end up 14dp apart, since LinearLayout never merged the two 7dp margins and padding does not merge either.

Each dot is also made clickable and focusable. setOnClickListener would make it clickable anyway, but saying so keeps it clear. Focusable lets keyboard and D-pad users reach the dots too. The tag is the page index as an Integer, and the listener checks instanceof before unboxing.

Now the edge cases. With a single page there is one dot, and tapping it hits the current-page guard, so nothing odd happens. With zero pages the loop makes no dots, so no listener can fire, and goToPage would reject any page anyway. Its range check is a plain comparison against pageCount, so it never indexes dots. A tap during a running swipe just retargets the pager, and the page listener still has the last word on which dot is lit. Rotation rebuilds the activity, and formPagesIndicator runs again with fresh dots and descriptions. So nothing stale survives, and the restored page comes from getLastSelectedPage as before. I am deliberately not saving the page on a dot tap. setLastSelectedPage runs only when a preset is opened, and a dot tap is browsing, not a choice.

Nothing a caller relies on changes. getPosition and setPosition, LAST_SELECTED_PAGE, the extras put on the GallerySplashActivity intent, and the public onClick all keep their behaviour. The existing Robolectric tests that open the activity, seed LAST_SELECTED_PAGE and read the preview's position should therefore pass unchanged. The header comment of the class describes the dots only as a page display, so I update it to say they are now page buttons too.

A test should pin down several things. It should build the activity with enough presets for at least three pages and perform a click on dot index 2, then check that the pager's current item is 2. After that, only dots[2] should be selected, and its description should end in ", current". A click on the current dot should leave the item unchanged. A dot click should start no activity, which proves the dots never reach the holder onClick. It should also check that LAST_SELECTED_PAGE stays as it was after a dot tap.

@@ -1,6 +1,8 @@
 /*
  * Lists processing presets as pages of thumbnails in a ViewPager, with one dot per page. A tap
- * opens GallerySplashActivity for the chosen preset. onCreate counts the presets, configures the
+ * on a thumbnail opens GallerySplashActivity for the chosen preset; a tap on a dot scrolls the
+ * pager to that dot's page. Each dot describes its page for accessibility services and is marked
+ * selected while its page is shown. onCreate counts the presets, configures the
  * adapter, builds the dots and moves to the page saved in settings. The page listener keeps
  * currentPage up to date through indicateCurrentPage. onClick turns the tapped holder into an
  * absolute preset index from currentPage, saves the page and starts the next screen with camera
@@ -46,6 +48,20 @@
 	public static final String LAST_SELECTED_PAGE = "last_selected_page";
 
 	View lastSelected;
+
+	/**
+	 * Shared by every dot. Each dot carries its page number as its tag, so one listener serves all
+	 * of them. It only asks the pager to move; the page listener then updates the dots.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				goToPage((Integer) tag);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,10 @@
 		return (AdView) findViewById(R.id.adView);
 	}
 
+	/**
+	 * Handles taps on preset holders. The page dots use dotClickListener and never arrive here, as
+	 * their ids match no holder id.
+	 */
 	public void onClick(View v) {
 		int holderNumber = 0;
 		int clickedHolderId = v.getId();
@@ -135,38 +155,78 @@
 
 	/**
 	 * Dims the old dot and lights the new one. When the pages are equal, as on the first call for
-	 * page 0, it only lights the dot, because every dot starts inactive.
+	 * page 0, it only lights the dot, because every dot starts inactive. The selected state and
+	 * description of both dots follow the same change.
 	 */
 	private void indicateCurrentPage(int newCurrentPage) {
 		if (currentPage != newCurrentPage) {
 			dots[currentPage].setImageResource(R.drawable.dot);
+			markDot(currentPage, false);
 			dots[newCurrentPage].setImageResource(R.drawable.dot_active);
 			currentPage = newCurrentPage;
 		} else {
 			dots[newCurrentPage].setImageResource(R.drawable.dot_active);
 		}
-
+		markDot(newCurrentPage, true);
+	}
+
+	/**
+	 * Sets the selected state and the spoken description of one dot.
+	 */
+	private void markDot(int page, boolean active) {
+		dots[page].setSelected(active);
+		dots[page].setContentDescription(describePage(page, active));
+	}
+
+	/**
+	 * Text read out for a dot, e.g. "Page 2 of 3, current" for the second of three pages while it
+	 * is shown.
+	 */
+	private String describePage(int page, boolean active) {
+		String description = "Page " + (page + 1) + " of " + pageCount;
+		if (active) {
+			description += ", current";
+		}
+		return description;
 	}
 
 	private void formPagesIndicator() {
-		// One dot per page; all dots share the same LayoutParams, with 7dp side margins and 15dp
-		// bottom margin.
+		// One dot per page; all dots share the same LayoutParams. Each dot is also a button for its
+		// page. The 7dp side and 15dp bottom gaps are padding rather than margins, so a tap between
+		// dots still lands on one; wrap_content takes the padding in, so the dots keep their places.
 		dots = new ImageView[pageCount];
 		LinearLayout pagingLayout = (LinearLayout) findViewById(R.id.proc_paging);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		int side_margin = Utils.dpToPix(7, getApplicationContext());
-		int bottom_margin = Utils.dpToPix(15, getApplicationContext());
-
-		lp.setMargins(side_margin, 0, side_margin, bottom_margin);
+		int side_padding = Utils.dpToPix(7, getApplicationContext());
+		int bottom_padding = Utils.dpToPix(15, getApplicationContext());
+
 		for (int i = 0; i < pageCount; i++) {
-			dots[i] = new ImageView(getApplicationContext());
-			dots[i].setImageResource(R.drawable.dot);
-			dots[i].setLayoutParams(lp);
-			pagingLayout.addView(dots[i]);
-		}
+			ImageView dot = new ImageView(getApplicationContext());
+			dot.setImageResource(R.drawable.dot);
+			dot.setLayoutParams(lp);
+			dot.setPadding(side_padding, 0, side_padding, bottom_padding);
+			dot.setTag(Integer.valueOf(i));
+			dot.setClickable(true);
+			dot.setFocusable(true);
+			dot.setOnClickListener(dotClickListener);
+			dot.setContentDescription(describePage(i, false));
+			dots[i] = dot;
+			pagingLayout.addView(dot);
+		}
+	}
+
+	/**
+	 * Scrolls the pager to the given page; the page listener then moves the lit dot. Pages outside
+	 * 0 to pageCount - 1 are ignored, and so is the page already shown.
+	 */
+	private void goToPage(int page) {
+		if (page < 0 || page >= pageCount || page == currentPage) {
+			return;
+		}
+		pager.setCurrentItem(page, true);
 	}
 
 	public static void setPosition(Intent intent, int position) {
